Seven tests in the CGI request test class compare the parsed QueryRequest with a hand-built expected one. Each builds the same base request: query "*:*", the client id of its CgiRequest, the workflow queue "test", and "workflows" kept as a plain property. That four-line block is copied into every one of them. The note saying the expected request must copy every value the parser records sits above only one copy.

If the parser starts recording another value, all seven copies have to be found and changed alike. The base should be defined once. Every test must keep checking exactly what it checks today.

Seven tests do whole-object comparisons between a parsed QueryRequest and an expected one: testPLAT_10613, testSchemaFacet, testFacetFilter, testRangeFacetFilter and the three range facet tests. Each starts its expected object with the same four lines. They create a QueryRequest with "*:*", call setClientId with cgiRequest.getCgiClientId(), call setWorkflowQueue("test"), and call setProperty("workflows", "test"). Only then does each test add what sets it apart, whether a facet, a schema facet or a facet filter. All seven parse a string that begins "q=*:*&workflows=test", so the base is the same every time.

This matters because assertEquals is applied to the whole object. Any value the parser records for those two parameters has to appear in the expected request. The comment in testPLAT_10613 says so: if the parser starts storing another value, these equality checks fail. Yet the comment covers only that test, and the fix it implies would have to be made seven times. A test that misses the update would fail for a reason unrelated to the facet it is meant to check.

I plan a private helper next to the existing create helper. It takes the CgiRequest and returns the base expected QueryRequest. It has to take the CgiRequest, not be a field or a constant, because the client id comes from a fresh UUID in each test. It also has to return a new object on every call, since each test then calls addFacet or addFacetFilter on it. A shared instance would carry one test's facets into another test and would make results depend on run order. The class comment promises that no test depends on another.

The explanation in testPLAT_10613 moves into the helper's Javadoc, where it describes the one place that needs updating. Left in that test, the comment would be wrong, because the test would no longer copy those values itself. The comment in testFacetFilter about building the filter from a FacetResponse stays next to its addFacetFilter call, since it concerns the test-specific part. So do the BigDecimal comments in the integer and decimal range tests.

I considered going further and folding the facet or filter into the helper, or having the helper parse the CGI string as well. The tests differ in what they add: SchemaFacetRequest, FacetRequest with options, facet filters, and RangeFacetRequest with dates or decimals. Pushing those in would give the helper many parameters and hide what each test checks. The shared part is exactly the four-line base, and that is the part to extract.

The other tests are left alone. testAddFilter, testGeo, testSort and the language mode tests use "search" as the workflow and check single getters or toCgiString. They never build an expected QueryRequest, so the helper's "test" queue would not fit them. Their repeated round-trip pattern of CgiRequest.create followed by assertEquals is a different kind of duplication and stays outside this change.

Consider "q=*:*&workflows=test&schemaFacet=.fields()". Today testSchemaFacet builds an expected request with query "*:*", that CgiRequest's client id, queue "test", property workflows=test and one SchemaFacetRequest. After the change, expectedRequest(cgiRequest) supplies the first four values and the test adds the same SchemaFacetRequest. The object is identical, so the assertion passes or fails exactly as before.

Now consider "q=*:*&workflows=test&rangeFacet.filter=test:[1 TO 2]". The expected object is the same base plus the facet filter for FacetRange("1 to 2", 1, 2) with count 0, as before. Only where the base is written changes.

All seven callers declare throws Exception. I declare the helper the same way so that nothing about checked exceptions from the QueryRequest setters has to be assumed. Every assertion stays, including the assertFalse isFacetFinder checks in the range tests.

Nothing outside this test class changes. The helper is private and nothing else uses these test methods, so no names that other code could rely on are touched.

@@ -57,6 +57,22 @@
 		return request;
 	}	
 
+	/**
+	 * Builds the QueryRequest that parsing "q=*:*&workflows=test" from the given CgiRequest is
+	 * expected to produce before any facet or filter is added. It has to copy every value the
+	 * parser records: the query text, the client id from the CgiRequest, the workflow queue, and
+	 * "workflows" kept as a plain property as well. If the parser starts storing another value,
+	 * the whole-object equality checks built on this request fail, and only this method needs
+	 * updating. Each call returns a new object, so tests can add their own facets and filters.
+	 */
+	private QueryRequest expectedRequest(CgiRequest cgiRequest) throws Exception {
+		QueryRequest expected = new QueryRequest("*:*");
+		expected.setClientId(cgiRequest.getCgiClientId());
+		expected.setWorkflowQueue("test");
+		expected.setProperty("workflows", "test");
+		return expected;
+	}
+
 	@Test 
 	public void testFieldCollapse() throws Exception {
 		
@@ -128,14 +144,7 @@
 		f.setSecondarySortOrder(Sort.SortOrder.ASCENDING);
 		
 		
-		// The expected request has to copy every value the parser records: the query text, the
-		// client id from the CgiRequest, the workflow queue, and "workflows" kept as a plain
-		// property as well. If the parser starts storing another value, these whole-object
-		// equality checks fail.
-		QueryRequest expected = new QueryRequest("*:*");
-		expected.setClientId(cgiRequest.getCgiClientId());
-		expected.setWorkflowQueue("test");
-		expected.setProperty("workflows", "test");
+		QueryRequest expected = expectedRequest(cgiRequest);
 		expected.addFacet(f);
 		
 		Assert.assertEquals(expected, queryRequest);
@@ -153,10 +162,7 @@
 		QueryRequest queryRequest = create(cgiRequest);
 
 		
-		QueryRequest expected = new QueryRequest("*:*");
-		expected.setClientId(cgiRequest.getCgiClientId());
-		expected.setWorkflowQueue("test");
-		expected.setProperty("workflows", "test");
+		QueryRequest expected = expectedRequest(cgiRequest);
 		expected.addFacet(new SchemaFacetRequest());
 		
 		Assert.assertEquals(expected, queryRequest);
@@ -174,10 +180,7 @@
 		QueryRequest queryRequest = create(cgiRequest);
 
 		
-		QueryRequest expected = new QueryRequest("*:*");
-		expected.setClientId(cgiRequest.getCgiClientId());
-		expected.setWorkflowQueue("test");
-		expected.setProperty("workflows", "test");
+		QueryRequest expected = expectedRequest(cgiRequest);
 		// The expected filter is built from a FacetResponse named "test" and a bucket "bucket"
 		// with count 0, rather than from a filter constructor.
 		expected.addFacetFilter(new FacetResponse("test").getFacetFilter(new FacetBucket("bucket", 0)));
@@ -198,10 +201,7 @@
 		QueryRequest queryRequest = create(cgiRequest);
 
 		
-		QueryRequest expected = new QueryRequest("*:*");
-		expected.setClientId(cgiRequest.getCgiClientId());
-		expected.setWorkflowQueue("test");
-		expected.setProperty("workflows", "test");
+		QueryRequest expected = expectedRequest(cgiRequest);
 		expected.addFacetFilter(new FacetResponse("test").getFacetFilter(new FacetBucket(new FacetRange("1 to 2", 1, 2), 0)));
 		
 		Assert.assertEquals(expected, queryRequest);
@@ -228,10 +228,7 @@
 		QueryRequest queryRequest = create(cgiRequest);
 
 		
-		QueryRequest expected = new QueryRequest("*:*");
-		expected.setClientId(cgiRequest.getCgiClientId());
-		expected.setWorkflowQueue("test");
-		expected.setProperty("workflows", "test");
+		QueryRequest expected = expectedRequest(cgiRequest);
 		
 		RangeFacetRequest facet = new RangeFacetRequest("test");
 		facet.add(new FacetRange("a", parseDate("2005-01-01"), parseDate("2006-01-01")));
@@ -252,10 +249,7 @@
 		QueryRequest queryRequest = create(cgiRequest);
 
 		
-		QueryRequest expected = new QueryRequest("*:*");
-		expected.setClientId(cgiRequest.getCgiClientId());
-		expected.setWorkflowQueue("test");
-		expected.setProperty("workflows", "test");
+		QueryRequest expected = expectedRequest(cgiRequest);
 		
 		RangeFacetRequest facet = new RangeFacetRequest("test");
 		// Whole-number bounds are expected as BigDecimal built from "1" and "5". BigDecimal.equals
@@ -278,10 +272,7 @@
 		QueryRequest queryRequest = create(cgiRequest);
 
 		
-		QueryRequest expected = new QueryRequest("*:*");
-		expected.setClientId(cgiRequest.getCgiClientId());
-		expected.setWorkflowQueue("test");
-		expected.setProperty("workflows", "test");
+		QueryRequest expected = expectedRequest(cgiRequest);
 		
 		RangeFacetRequest facet = new RangeFacetRequest("test");
 		// The decimal bounds are built from strings, so 1.5 and 5.2 keep their exact decimal form
